Rows in the device list can only be picked up by long press. The drag callback lets that gesture be turned off, but the rows then give a screen no sign that the user wants to drag one. Let a screen opt in to being told as soon as the user touches a row's device icon, so the icon can act as a drag handle. Screens that do not opt in must behave as before.

The flag isLongPressDragEnabled starts as true, and its comment says that once it is off, drags must be started another way, such as ItemTouchHelper.startDrag. That method needs the ViewHolder of the touched row. The adapter creates each holder in onCreateViewHolder and returns it without attaching any touch listener, so a screen that turns long press off has no convenient moment to call startDrag. The missing piece is a signal from the row that carries its holder.

I add a nullable function property, onStartDrag, to the adapter and call it from a touch listener on ivDeviceIcon. I considered giving the adapter the ItemTouchHelper itself, but the helper is built from a callback that already receives the adapter, so each would need the other at construction. AllDeviceActivity creates the adapter from a context and a list, then passes it to ItemDragHelperCallback. A property that defaults to null leaves that constructor call valid and can be assigned once the helper exists. Its parameter is RecyclerView.ViewHolder, because that is the type startDrag accepts.

The listener belongs in onCreateViewHolder because it captures the holder and not a position. A recycled holder therefore still refers to the correct row, and no listener has to be rebuilt on each bind. The property is read at touch time, so assigning it after rows have been created still works. The listener reacts only to ACTION_DOWN, which means one press gives at most one request, and it always returns false so that it never consumes the event. As an example, take a press on the icon of the row at position 2 with long press turned off. Today nothing starts a drag. With onStartDrag set to a function that calls startDrag, that function receives the holder for position 2 on ACTION_DOWN, and the drag can begin at once. The ACTION_MOVE events that follow do not call it again. With onStartDrag left at null, the same press only makes the listener return false.

There are two consequences for a screen that opts in. A swipe that begins on an icon becomes a drag instead of a scroll, which is the usual cost of a handle. If long press also stays enabled, both gestures can pick up the same row, so the property's comment says that the two are independent and that the flag can be turned off to leave only the handle. I also extend the comment on isLongPressDragEnabled to point to onStartDrag. Android lint normally warns about touch listeners that do not handle clicks. The icon gets no click action here, so I suppress ClickableViewAccessibility on that one method.

A test should create a holder, send ACTION_DOWN to its icon and check that the function is called once with that same holder. It should then send ACTION_MOVE and ACTION_UP and expect no further call. It should also cover the null default, and a function assigned after the holder was created. Whether the icon is large enough to serve as a comfortable handle depends on the item_all_device layout, which still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.fenrofen.family.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,11 +33,31 @@
     val context: Context,
     val itemList: List<CameraInfo>
 ) : RecyclerView.Adapter<AllDeviceAdapter.AllDeviceHolder>() {
+    /**
+     * Called with the row's holder as soon as the user touches its device icon, so the icon can
+     * serve as a drag handle. Pass the holder to ItemTouchHelper.startDrag to begin the drag. When
+     * null, which is the default, touching the icon does nothing special.
+     *
+     * This is independent of long-press dragging. Turn that off in ItemDragHelperCallback to make
+     * the icon the only way to pick up a row.
+     */
+    var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    // The icon has no click action, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllDeviceHolder {
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_all_device, parent, false)
-        return AllDeviceHolder(view)
+        val holder = AllDeviceHolder(view)
+        holder.ivDeviceIcon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onStartDrag?.invoke(holder)
+            }
+            // Never consume the event, so the row and the RecyclerView still receive it.
+            false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllDeviceHolder, position: Int) {
@@ -94,7 +116,8 @@
         ItemTouchHelper.Callback() {
         /**
          * Starts enabled. When turned off, a long press no longer starts a drag, so drags must be
-         * started another way, such as ItemTouchHelper.startDrag.
+         * started another way, such as ItemTouchHelper.startDrag. The adapter's onStartDrag tells
+         * when to call it, if a row's icon should act as the drag handle.
          */
         private var isLongPressDragEnabled = true
 
